When the now-playing relay service is wired up in onCreate, the primary task executor is requested from the application graph three separate times. The flag overrides, the relay binder and the service's own executor field each get whatever that request returns. If the binding is not scoped, the three can be different executor instances. Work that the binder schedules and work the service schedules would then not share one executor, and RelayServiceConnection would read a different executor from the one the binder uses. Injection should resolve the executor once and give that same instance to all three consumers.

The base service wires NowPlayingRelayService by hand on its first onCreate. It pulls the flag client and the primary task executor from the application component and builds a PcsNowPlayingConfigProvider over flag overrides. It subscribes that provider to flag changes, then assigns relayProvider, relayBinder, context and executor on the subclass. The executor appears in three places. It is created with the flag overrides through createWrapped, handed to the NowPlayingRelayServiceBinder, and stored in nowPlayingRelayService.executor. Each of these asks component.executorProvider for it again.

That repetition is the weakness. A provider only promises an instance per call. Whether repeated calls return the same object depends on how the binding is scoped, and this class cannot check that. The comment above the component lookup calls this binding "the primary task executor", which reads as one shared executor for the service. The code does not make sure of that. With an unscoped binding, the first call gives the flag overrides instance A, the second gives the binder B, and the third gives the service C. RelayServiceConnection later reads both relayBinder and executor. Code that expects the binder's callbacks and the service's own tasks to run on the same executor would then be wrong, and any ordering that executor is meant to provide would be lost across those pieces.

With a scoped or singleton binding, all three calls already return the same object. For that setup the fix changes nothing you can observe: A, A and A before, and A, A and A after. For an unscoped binding, the current lines produce A, B and C, and the new lines produce A, A and A. The only difference a caller can see is that binder and service now share the executor the flag overrides were built with. That was the intent all along.

My plan is to call component.executorProvider.get() once, into a local typed as Object, because the two uses need different static types. The first use casts to Executor for createWrapped, and the later uses cast to ExecutorHolder. Keeping both casts on that single object keeps the type requirements the same as today. The instance must still be usable as an Executor and as an ExecutorHolder. Before, each call returned a product of the same binding, so the same requirement already applied to every instance. If the object fails either cast, the ClassCastException comes from an Executor or ExecutorHolder cast, as before.

I could also have typed the single local as ExecutorHolder and passed it to createWrapped directly. That only works if ExecutorHolder is an Executor, which is probably so but still has to be checked. Going through Object with two explicit casts avoids depending on that relationship. Another option is to reuse the executorService local for the binder and the field. That would need a cast from Executor to ExecutorHolder, which hides the fact that it is one graph object looked at two ways. A clearly named local that holds the raw binding says what is going on.

For the stored field, the binder's ExecutorHolder local can be assigned directly to nowPlayingRelayService.executor instead of casting a fresh provider result. That makes it plain in the code that the binder and the service hold the same reference. The injected guard, the listener registration, relayProvider, and context from getApplicationContext() are left as they are. They are not part of the problem, and reordering them would change behaviour no one asked to change.

The class header comment should say that one executor instance is shared, because RelayServiceConnection reads that field and the guarantee is now part of what injection provides. The comment about the flag client and the primary task executor being the graph's bindings is still true. I will extend it to say the executor is resolved once, so nobody later brings back a second get() thinking it is harmless.

Nothing outside this method needs to change. NowPlayingRelayService overrides onCreate and calls super.onCreate(), so it still gets fully injected fields before its own body runs. The field names and their types are unchanged.

A test should use a component whose executorProvider returns a new object on every call and counts how many times it is called. After onCreate it should check three things. The provider was called exactly once. The executor stored on the service is the same reference the binder holds. And the flag overrides were created with that same object. A second test with a provider that returns one shared instance should show that existing setups behave exactly as before. A third case can call onCreate twice and confirm the provider is still only called once, which the injected guard should already ensure.

@@ -2,7 +2,9 @@
  * Base service that lazily creates its ServiceComponent and, on the first onCreate, wires the
  * NowPlayingRelayService subclass by hand from the application component. Injection builds a
  * now-playing config provider over flag overrides, subscribes it to flag changes, and fills in
- * relayProvider, relayBinder, context and executor before Service.onCreate runs.
+ * relayProvider, relayBinder, context and executor before Service.onCreate runs. The executor
+ * binding is resolved once, so the flag overrides, the relay binder and the service all share the
+ * same executor instance even when the binding is not scoped.
  * RelayServiceConnection later reads relayBinder and executor, checking each for null.
  */
 package unnamed;
@@ -57,7 +59,8 @@
     // and registering a second flag listener.
     if (!injected) {
       injected = true;
-      // The flag client and the primary task executor are the application graph's bindings.
+      // The flag client and the primary task executor are the application graph's bindings. The
+      // executor is fetched from its provider only once below.
       AstreaComponent component = ((AppComponent) generatedComponent()).component;
       Context applicationContext = getApplicationContext();
       // This cast ties the base class to NowPlayingRelayService; any other subclass fails here
@@ -65,7 +68,11 @@
       NowPlayingRelayService nowPlayingRelayService = (NowPlayingRelayService) this;
 
       DelegateHolder objectWrapper2 = (DelegateHolder) component.clientProvider.get();
-      Executor executorService = (Executor) component.executorProvider.get();
+      // Every consumer of the primary executor must see the same instance: the relay binder and the
+      // service's own executor are both read by RelayServiceConnection, and asking the provider
+      // again could hand each of them a different executor when the binding is unscoped.
+      Object primaryExecutor = component.executorProvider.get();
+      Executor executorService = (Executor) primaryExecutor;
       FlagOverrides flagOverrides = objectWrapper2.createWrapped(ModuleId.DEVICE_PERSONALIZATION_SERVICES, executorService);
       PcsNowPlayingConfigProvider nowPlayingConfigProvider = new PcsNowPlayingConfigProvider(flagOverrides);
       FlagOverrides flags = nowPlayingConfigProvider.flags;
@@ -73,10 +80,11 @@
       ((FeatureFlagStoreImpl) flags).listenerRegistry.addListener(flagChangeListener);
       nowPlayingRelayService.relayProvider = nowPlayingConfigProvider;
       MusicRelayServiceCallbackBinder callbackBinder = new MusicRelayServiceCallbackBinder();
-      ExecutorHolder executor = (ExecutorHolder) component.executorProvider.get();
+      ExecutorHolder executor = (ExecutorHolder) primaryExecutor;
       nowPlayingRelayService.relayBinder = new NowPlayingRelayServiceBinder(callbackBinder, executor);
       nowPlayingRelayService.context = applicationContext;
-      nowPlayingRelayService.executor = (ExecutorHolder) component.executorProvider.get();
+      // Same reference the binder holds, not a second lookup.
+      nowPlayingRelayService.executor = executor;
     }
 
     super.onCreate();
